An area member whose nickname is missing or blank has no usable title text: the nickname is all there is to show as a name, so a screen that displays it shows an empty line. The member should offer a title that falls back to the phone, and a secondary phone text that does not repeat that title. The nickname and phone that callers read today must stay as they are.

nickName and phone are two bare, independent String fields, and nothing next to them says what a screen should put in a member's title when the nickname is absent. The bindings for the member row and the member detail screen read getNickName and getPhone separately. A null or blank nickname therefore probably becomes an empty title with the phone sitting below it, which is a poor way to identify someone in a list where members can be deleted.

The simplest idea would be to make getNickName itself fall back to the phone, but then it would no longer report what the member's nickname really is. Bending getPhone is worse: the message shown after deleting a member formats getPhone into its text, so that value has to stay raw. I prefer two extra getters for display text, getDisplayName and getDisplayPhone, beside the raw ones. They belong on the member because the rule needs only its own two fields, and the row and the detail screen can then share one answer. Data binding can read them as ordinary properties. The layouts still have to be pointed at them, so what is on screen does not change until that happens.

A fallback title alone creates a second awkwardness: with no nickname, the phone would appear as the title and again underneath. So the secondary text is empty whenever the phone equals the title. Comparing with the title, rather than asking again whether the nickname is blank, also covers a member whose nickname is their own phone number. With nickName "" and phone "5550100", the raw values give an empty title over "5550100"; the new getters give "5550100" as the title and "" below it. With nickName "Ann" and the same phone, the display pair is "Ann" and "5550100", exactly the raw values.

Blank means nothing is left after trimming, so a nickname of three spaces falls back as well. I do not trim a nickname that has visible characters, because the title should be what the member entered. A null phone becomes an empty string in both getters, so neither ever returns null and a view never has to deal with one. If both fields are null, both texts are empty; there is nothing better to show, and inventing a word such as "unknown" here would bypass translated resources. Both getters compute from the existing fields and store nothing, so the member gains no new state to carry around.

A test should pin down the normal pair, a null, an empty and a whitespace-only nickname, a nickname equal to the phone, a null phone with and without a nickname, and that getPhone still returns the stored value when getDisplayPhone is empty. I also want short comments on the two fields that point to the display getters, so that whoever next works on a member screen finds them before binding the raw nickname again.

@@ -28,8 +28,14 @@
      */
     private int isManger;
 
+    /**
+     * May be null or blank. Screens that need a title should show getDisplayName instead.
+     */
     private String nickName;
 
+    /**
+     * The raw phone. Screens that show it under the title should use getDisplayPhone.
+     */
     private String phone;
 
     private String headImage;
@@ -109,6 +115,28 @@
         return phone;
     }
 
+    /**
+     * The title text for this member: the nickname, or the phone when the nickname is null or
+     * blank. Never null; empty when there is no phone to fall back to either.
+     */
+    public String getDisplayName() {
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        return phone == null ? "" : phone;
+    }
+
+    /**
+     * The phone text to show under getDisplayName. Never null; empty when there is no phone or
+     * when the title already shows it.
+     */
+    public String getDisplayPhone() {
+        if (phone == null || phone.equals(getDisplayName())) {
+            return "";
+        }
+        return phone;
+    }
+
     public String getHeadImage() {
         return headImage;
     }
